Animations in this helper fight each other when they overlap on the same view. A second colour fade on a button starts while the first keeps writing its own colours, so the two flicker. A fade-out of the scroll bar or an icon runs alongside a fade-in that is still going. Re-adding an icon whose removal fade is running can still take it out of the row. Meanwhile, fading in one view stops the fade-in of another, unrelated view halfway. A new fade on a view should take over from the one running on that same view and leave other views alone. Setting a colour at once should stick. Reset should stop every running icon fade and fade-in.

The colour part of this class starts a fresh ValueAnimator on every call to animateBackgroundColor. It reads the drawable's current colour, starts an ArgbEvaluator fade of COLOR_DURATION towards the target, and returns it. Nothing remembers that animator once it is handed back. So when the same view is asked for a second colour before the first fade ends, both animators stay alive and both update listeners call setDrawableColor on the same mutated drawable every frame. ScrollBarToggle keeps the returned animator. PanelRecyclerViewAdapter goes through applyBackgroundColor, which throws it away, so at least one caller has no way to stop an earlier fade.

Take a circle fading from black to white when it is asked, halfway through, to go to red. Today the second animator starts from the mid grey the first has reached. The first keeps pushing towards white for its remaining time while the second pushes towards red, and each frame shows whichever listener ran last. Setting a colour at once through setCircleColor has the same flaw: a fade still running simply overwrites the new colour on its next frame. With the change, the first fade is cancelled where it stands at grey and the second goes cleanly from grey to red. A call to setCircleColor stops the fade first, so the colour it sets is the one that stays.

The alpha side has the mirror problem. Every fade goes through the private fade helper, which sets the start alpha, builds a float animator and starts it, again without any record per view. hideScrollBar cancels an earlier alphaHideAnimator but not a fade-in on the scroll bar. If showScrollBar is followed quickly by hideScrollBar, the fade-in towards 1 and the fade-out towards 0 run together on one view, and the alpha jumps back and forth until one of them ends. The same happens to an icon that is removed while it is still fading in.

fadeIn goes the other way and is too eager. It cancels alphaShowAnimator whatever view that animator belongs to. That field is shared by the icon row, which the smart capture extension fades in with a duration of 0, and by the scroll bar through showScrollBar. So showing the icon row can stop the scroll bar's fade-in halfway and leave it half transparent for good.

The icon pair shows a third symptom. animateAddedIcon and animateRemovedIcon simply overwrite the show or hide slot of ICON_ANIMATOR_PAIR. When two icons change within ICON_DURATION of each other, the earlier animator keeps running but is no longer known, and reset only cancels the latest pair plus alphaShowAnimator.

My approach is to keep a registry of the running animator per view, one for colour fades and one for alpha fades. These are WeakHashMaps keyed by the view, and registering puts the animator in and adds an end listener that removes it only if it is still the mapped one. Before a new colour fade, the one for that view is removed and cancelled. fade looks up the running alpha animator for the view, registers the new one, and only then cancels the old one. Cancelling leaves the alpha where it is, and the callers that fade from the current alpha read it before calling fade. So a hide that supersedes a half-done show starts at the exact alpha the show had reached.

With that in place, fadeIn no longer needs its blanket cancel of alphaShowAnimator. A running fade on the same view is superseded through the registry, and a fade on another view is left alone. alphaShowAnimator stays as the most recent fade-in, so getAlphaShowAnimator still answers the same question for the extension's isRunning check.

I considered tagging views with the animator instead of using maps, but that needs a view id resource, and this class has none. I also considered simply cancelling every alpha animator the class knows of before each fade. That would repeat, on a larger scale, exactly the cross-view interference fadeIn has today.

The map holds the view weakly, but the animator's update listener holds it strongly. An entry therefore lives exactly as long as the animation runs. Since onAnimationEnd fires both on a natural end and on cancel, every entry is cleared in either case, so the maps cannot grow without bound.

The removal fade needs care because cancel also delivers onAnimationEnd, and its listener takes the icon out of the row on end. If an added-icon fade supersedes a removal, that end would remove the very icon being brought back. I tell the two cases apart through the registry. The new fade is registered before the old one is cancelled, so when the superseded removal ends, the map holds a different animator for the icon, and the listener returns early. When reset cancels the removal, or it ends naturally, the registry's own end listener runs first because fade added it before the removal listener was attached. The map then holds nothing for the icon, and the icon is removed just as today, including the check against allScenes.size() - 1.

hideScrollBar needs no new code. Its listener already ignores the end that follows a cancel, so a superseded hide keeps the scroll bar visible, which is what a fade-in taking over wants. showScrollBar still cancels alphaHideAnimator explicitly. That is now redundant with the registry but harmless, and it keeps clearing that field. I only extend the doc comment of hideScrollBar to say that a running fade-in stops where it is.

For reset, I keep two lists of animators, one for icon fades and one for fade-ins. Each animator is added when it starts and dropped by an end listener. reset cancels every entry of a copy of each list, because cancel triggers the end listener that modifies the list, and then clears them. It also keeps the existing cancels of the pair and of alphaShowAnimator, and still nulls them out. Those calls go through cancelAnimator, which skips animators that are no longer started, so they cost nothing. The collecting listener is attached after start, as the removal listener already is in the present code. Any end that somehow fires synchronously would only leave a finished animator in the list, which cancelAnimator ignores. The tip animator and alphaHideAnimator stay outside reset, as now.

Callers keep their contracts. The return values of animate and animateBackgroundColor are unchanged, including the empty result when the colour already matches. A caller that later cancels its own returned animator after the class superseded it only cancels an already-cancelled animator. Cancelling also runs any listener a caller attached to it, just as if the caller had cancelled it. The new imports are ArrayList, Map and WeakHashMap, all from the standard library.

A test should pin down several things. Two quick animateBackgroundColor calls on one view leave only the second running, and the drawable ends at the second colour. setCircleColor during a fade leaves its colour in place once the fade would have finished. animateRemovedIcon followed by animateAddedIcon on the same icon keeps it in the row. The existing removal cases with Arrays.asList(0, 1) still remove or keep as before. A fadeIn on one view does not stop a running fadeIn on another. reset stops two icon fades started back to back.

@@ -10,13 +10,17 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 /**
  * Colours of the round buttons and backgrounds (set at once or faded from the current colour) and
  * the animations of the smart capture card: its tip fading after the card collapses, icons fading
- * in when a scene is added and out when one is removed, and views fading in.
+ * in when a scene is added and out when one is removed, and views fading in. A new colour fade or alpha fade on a
+ * view takes over from the one still running on that same view, which stops where it is; other views go on.
  */
 public final class CircleColorAnimator {
     private static final long COLOR_DURATION = 200L;
@@ -27,6 +31,14 @@
 
     private static final AnimatorPair ICON_ANIMATOR_PAIR = new AnimatorPair();
 
+    private static final Map<View, ValueAnimator> COLOR_ANIMATORS = new WeakHashMap<>();
+
+    private static final Map<View, ValueAnimator> ALPHA_ANIMATORS = new WeakHashMap<>();
+
+    private static final List<ValueAnimator> ICON_ANIMATORS = new ArrayList<>();
+
+    private static final List<ValueAnimator> SHOW_ANIMATORS = new ArrayList<>();
+
     private static ValueAnimator tipAnimator;
 
     private static ValueAnimator alphaShowAnimator;
@@ -37,12 +49,14 @@
     }
 
     /**
-     * Sets the colour of the view's background at once.
+     * Sets the colour of the view's background at once, stopping a colour fade still running on the view so that
+     * the colour stays.
      */
     public static void setCircleColor(int color, View view) {
         if (view == null) {
             return;
         }
+        stopColorAnimator(view);
         setDrawableColor(view.getBackground(), color);
     }
 
@@ -69,12 +83,14 @@
 
     /**
      * Fades the view's background from its current colour to the given one. Empty when the view has
-     * no background, or when the background already has that colour (the colour is then kept).
+     * no background, or when the background already has that colour (the colour is then kept). A colour fade still
+     * running on the view stops where it is, and the new one starts from the colour it reached.
      */
     public static Optional<ValueAnimator> animateBackgroundColor(int color, View view) {
         if (view == null || view.getBackground() == null) {
             return Optional.empty();
         }
+        stopColorAnimator(view);
         final Drawable background = view.getBackground().mutate();
         Integer current = getDrawableColor(background);
         if (current == null || current == color) {
@@ -84,8 +100,31 @@
         ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), current, color);
         animator.setDuration(COLOR_DURATION);
         animator.addUpdateListener(animation -> setDrawableColor(background, (Integer) animation.getAnimatedValue()));
+        track(COLOR_ANIMATORS, view, animator);
         animator.start();
         return Optional.of(animator);
+    }
+
+    private static void stopColorAnimator(View view) {
+        ValueAnimator running = COLOR_ANIMATORS.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Remembers the animator as the one running on the view until it ends, unless a newer one has taken its place.
+     */
+    private static void track(final Map<View, ValueAnimator> animators, final View view, final ValueAnimator animator) {
+        animators.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animators.get(view) == animation) {
+                    animators.remove(view);
+                }
+            }
+        });
     }
 
     private static Integer getDrawableColor(Drawable drawable) {
@@ -134,18 +173,20 @@
     }
 
     /**
-     * Fades an added scene icon in.
+     * Fades an added scene icon in. A removal fade still running on the icon is stopped and the icon stays in its
+     * row.
      */
     public static void animateAddedIcon(View icon) {
         if (icon == null) {
             return;
         }
-        ICON_ANIMATOR_PAIR.setValueAnimatorShow(fade(icon, 0f, 1f, ICON_DURATION, 0));
+        ICON_ANIMATOR_PAIR.setValueAnimatorShow(collect(ICON_ANIMATORS, fade(icon, 0f, 1f, ICON_DURATION, 0)));
     }
 
     /**
      * Fades a removed scene icon out, then takes it out of the icon row if the row still holds
-     * more icons than the scenes shown.
+     * more icons than the scenes shown. The fade starts from the icon's current alpha, stopping a fade in still
+     * running on it; if a newer fade takes the icon over before the end, the icon stays.
      */
     public static void animateRemovedIcon(final View icon, final LinearLayout iconLayout, final List<Integer> allScenes) {
         if (icon == null || iconLayout == null) {
@@ -155,13 +196,18 @@
         hide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                ValueAnimator current = ALPHA_ANIMATORS.get(icon);
+                if (current != null && current != animation) {
+                    // A newer fade has taken the icon over, so it stays in the row.
+                    return;
+                }
                 // The row shows no icon for the master scene at index 0 of the list.
                 if (allScenes == null || iconLayout.getChildCount() > allScenes.size() - 1) {
                     iconLayout.removeView(icon);
                 }
             }
         });
-        ICON_ANIMATOR_PAIR.setValueAnimatorHide(hide);
+        ICON_ANIMATOR_PAIR.setValueAnimatorHide(collect(ICON_ANIMATORS, hide));
     }
 
     public static AnimatorPair getIconAnimatorPair() {
@@ -170,17 +216,16 @@
 
     /**
      * Shows the view and fades it in over the duration after the delay, from its current alpha or
-     * from transparent; a duration of 0 shows it at once.
+     * from transparent; a duration of 0 shows it at once. A fade in or out still running on the same view stops
+     * where it is; fades of other views go on.
      */
     public static void fadeIn(View view, int duration, boolean isFromCurrentAlpha, int delay) {
         if (view == null) {
             return;
         }
-        if (alphaShowAnimator != null && alphaShowAnimator.isStarted()) {
-            alphaShowAnimator.cancel();
-        }
         view.setVisibility(View.VISIBLE);
-        alphaShowAnimator = fade(view, isFromCurrentAlpha ? view.getAlpha() : 0f, 1f, duration, delay);
+        alphaShowAnimator = collect(SHOW_ANIMATORS,
+            fade(view, isFromCurrentAlpha ? view.getAlpha() : 0f, 1f, duration, delay));
     }
 
     public static Animator getAlphaShowAnimator() {
@@ -208,7 +253,8 @@
 
     /**
      * Fades a shown scroll bar out; once gone, the other moveable views take its place back. A
-     * hidden scroll bar is left as it is.
+     * hidden scroll bar is left as it is. A fade in still running on the scroll bar stops where it is and the fade
+     * out starts from there.
      */
     public static void hideScrollBar(final View scrollBar, final ScrollBarHolder holder) {
         if (scrollBar == null || scrollBar.getVisibility() != View.VISIBLE) {
@@ -239,9 +285,12 @@
     }
 
     /**
-     * Stops the icon animations and the fade in, leaving the views as they are.
+     * Stops every icon animation and every fade in still running, not only the latest ones, leaving the views as
+     * they are.
      */
     public static void reset() {
+        cancelAll(ICON_ANIMATORS);
+        cancelAll(SHOW_ANIMATORS);
         cancelAnimator(ICON_ANIMATOR_PAIR.getValueAnimatorShow());
         cancelAnimator(ICON_ANIMATOR_PAIR.getVauleAnimatorHide());
         cancelAnimator(alphaShowAnimator);
@@ -256,12 +305,37 @@
         }
     }
 
+    private static ValueAnimator collect(final List<ValueAnimator> animators, ValueAnimator animator) {
+        animators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animators.remove(animation);
+            }
+        });
+        return animator;
+    }
+
+    private static void cancelAll(List<ValueAnimator> animators) {
+        // Cancelling ends the animators, which takes them out of the list, so walk a copy.
+        for (ValueAnimator animator : new ArrayList<>(animators)) {
+            cancelAnimator(animator);
+        }
+        animators.clear();
+    }
+
     private static ValueAnimator fade(final View view, float from, float to, long duration, long delay) {
+        ValueAnimator running = ALPHA_ANIMATORS.get(view);
         view.setAlpha(from);
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(duration);
         animator.setStartDelay(delay);
         animator.addUpdateListener(animation -> view.setAlpha((Float) animation.getAnimatedValue()));
+        // Registered before the older fade is stopped, so that its end listeners see it has been taken over.
+        track(ALPHA_ANIMATORS, view, animator);
+        if (running != null) {
+            running.cancel();
+        }
         animator.start();
         return animator;
     }
